A screen that opens container pages cannot tell which page a result came from. Every page reports through the same route, and only the view model hears of it, without any hint of the page that answered. A screen that opens two pages, or one page for two purposes, has to guess from the returned data.

Let a screen receive results itself, separately for each page or purpose, and keep this correct after the activity is recreated. Mixed-up registrations should fail visibly. The view model must still get every result, and existing ways of opening pages must work unchanged.

All container pages go through one launcher today. The field containerLauncher is registered once, its callback hands the ActivityResult to viewModel.onResult, and startContainerActivity always ends in containerLauncher.launch(intent). The page's class name goes out as the FRAGMENT extra of the intent, but nothing on the way back refers to it. That is the cause of the ambiguity: the name is known when the page opens and lost by the time it answers.

An ActivityResult holds a result code and an optional intent. Suppose a screen opens demo.AddressFragment, which finishes with RESULT_OK, and later demo.CouponFragment, which does the same. Under the present lines viewModel.onResult runs twice, each time with code -1 and whatever intent the page set. Unless the two pages happen to use different extras, the two calls look alike. The activity itself hears nothing, although it may be the one that has to scroll, focus a field or refresh a view.

The first solution that comes to mind is to remember the name of the last page opened and pair it with the next result. I decide against it. The remembered name has to be saved and restored by hand when the activity is recreated behind the page, and a double tap can open two pages before either answers, so a single field becomes a stack with assumptions about the order in which pages finish.

The Activity Result API already does this correlation. Each registration has its own key and request code, and the registry keeps that mapping in the activity's saved state. So I give each observed page its own registration and let startContainerActivity pick the launcher. The library then delivers each answer to the callback that belongs to it, and no bookkeeping of pending pages is needed here.

I register through getActivityResultRegistry() with an explicit string key instead of calling registerForActivityResult again. The latter numbers its registrations in call order, so a screen that registers its callbacks conditionally could get them swapped after recreation. A key built from a fixed prefix and the page's name does not depend on order. The prefix keeps these keys apart from the ones the library generates for the activity.

Timing matters, because registration with a lifecycle owner is refused once the lifecycle has reached STARTED, as the comment on the existing launcher says. A field initializer suits the one common launcher, but subclasses need a place of their own. I add a hook, initContainerResult, and run it in onCreate right after super.onCreate and before initParam. A page opened from any later step, such as initData, then already finds its callback.

Running that early means that binding and viewModel are still null while the hook executes. This is harmless as long as the hook only registers, since a callback bound to the activity's lifecycle is not delivered before ON_START, and onCreate has finished by then. The hook's comment says so, because a subclass author could otherwise try to touch a view in it directly.

The natural key is the canonical name, since every caller already passes it. The two-argument startContainerActivity looks the name up and uses the matching launcher if there is one, otherwise containerLauncher. Pages requested by the view model are carried out by this activity as well, probably through that same method, so they should reach the screen's callback without the view model knowing about it.

A name alone does not separate two uses of the same page, for instance an address picker opened once for the sender and once for the receiver. For that I add an overload with a third argument, a result key. With callbacks registered under "sender" and "receiver", opening demo.AddressFragment with the key "receiver" runs only the second callback, although both openings carry the same FRAGMENT extra.

The overload treats an unknown key differently from the two-argument form. A page name without a callback is the ordinary case and falls back quietly. A key that somebody passes on purpose and that nobody registered is a mistake, probably a typo, and a silent fallback would lose the result for the screen. So it throws IllegalArgumentException with the key in the message. Registering the same key twice throws too, because the second launcher would otherwise replace the first in the map unnoticed.

The view model keeps getting every result. I move the null check and the call to onResult into reportToViewModel, which the common launcher and every observed registration share. In the observed case the view model goes first and the screen's callback second, so a callback that reads view model state sees it after the result has been applied. In the earlier example onResult still runs twice with -1, and the callback registered for demo.AddressFragment runs exactly once.

Existing callers are not affected. Tools casts the current activity to BaseActivity and calls the two-argument method with a fragment class name and a bundle; that signature stays, and as long as a screen registers nothing the map is empty and containerLauncher is used as before. The intent is built by the same lines, with the bundle extra still left out when the bundle is null. A null name simply finds no launcher in the HashMap and also takes the common route.

I add nothing to onDestroy. Registrations tied to a lifecycle owner are removed by the library when the owner is destroyed, and the map lives and dies with the activity instance. The recreated instance runs initContainerResult again and registers the same keys, which is what lets a waiting result find its new callback. The header and the class comment describe the result route and the order of the hooks, so both need to mention the new one.

Tests should pin down the routing with a fake or shadowed activity result. A page without a callback reaches only onResult. A page with one reaches onResult and then the callback, and leaves the callbacks of other pages alone. The same page under two keys runs only the callback of the key used. An unregistered key and a duplicate registration both throw. The most valuable case opens an observed page, recreates the activity, and then delivers the result, expecting it in the callback of the new instance.

@@ -4,7 +4,8 @@
  * subscribes to its UIChangeLiveData so that view-model calls such as showDialog, finish or
  * startContainerActivity are carried out here. The view model observes this activity's lifecycle
  * and binds its requests through the injected LifecycleProvider. Pages opened with
- * startContainerActivity report their result to the view model's onResult. onDestroy unregisters
+ * startContainerActivity report their result to the view model's onResult, and after it to the
+ * screen's own callback if initContainerResult registered one for that page. onDestroy unregisters
  * both objects from Messenger, closes the loading popup and unbinds the layout.
  */
 package elralor.base;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
@@ -29,14 +32,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import elralor.bus.Messenger;
 
 /**
  * Base of the MVVM activities: sets the binding from initContentView, binds the view model under
- * initVariableId, carries out the view model's UI-change events, and runs initParam, initData and
- * initViewObservable.
+ * initVariableId, carries out the view model's UI-change events, and runs initContainerResult,
+ * initParam, initData and initViewObservable.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity {
     protected V binding;
@@ -48,16 +52,25 @@
      * Result API rejects registration once the lifecycle has reached STARTED.
      */
     private final ActivityResultLauncher<Intent> containerLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                // viewModel stays null until initViewDataBinding has run.
-                if (viewModel != null) {
-                    viewModel.onResult(result);
-                }
-            });
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::reportToViewModel);
+    /**
+     * Keeps the registry keys of observed pages apart from the keys the library generates for
+     * registerForActivityResult.
+     */
+    private static final String CONTAINER_RESULT_PREFIX = "container_result#";
+    /**
+     * Launchers of the pages this screen observes, by result key. Pages without an entry are
+     * opened through containerLauncher.
+     */
+    private final Map<String, ActivityResultLauncher<Intent>> observedLaunchers = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callbacks are registered before anything else, so a page opened by one of the later
+        // steps already finds its own.
+        initContainerResult();
         // initParam runs before the layout is set, so subclasses can read the intent first. The
         // UI-change observers need the view model, so registerUIChangeLiveDataCallBack follows
         // initViewDataBinding, and initData runs after both.
@@ -158,14 +171,71 @@
         startActivity(new Intent(this, clz));
     }
 
+    /**
+     * Opens a page. Its result goes to the view model, and also to the callback registered under
+     * the page's canonical name, if there is one.
+     */
     public void startContainerActivity(String canonicalName, Bundle bundle) {
+        ActivityResultLauncher<Intent> launcher = observedLaunchers.get(canonicalName);
+        launchContainer(canonicalName, bundle, launcher != null ? launcher : containerLauncher);
+    }
+
+    /**
+     * Opens a page whose result goes to the view model and to the callback registered under
+     * resultKey. Use it when one page is opened for several purposes.
+     *
+     * @param resultKey a key passed to observeContainerResult before
+     * @throws IllegalArgumentException if no callback is registered under resultKey
+     */
+    public void startContainerActivity(String canonicalName, Bundle bundle, String resultKey) {
+        ActivityResultLauncher<Intent> launcher = observedLaunchers.get(resultKey);
+        if (launcher == null) {
+            // Falling back to containerLauncher would silently lose the result for the screen.
+            throw new IllegalArgumentException("No container result callback for key: " + resultKey);
+        }
+        launchContainer(canonicalName, bundle, launcher);
+    }
+
+    private void launchContainer(String canonicalName, Bundle bundle, ActivityResultLauncher<Intent> launcher) {
         Intent intent = new Intent(this, ContainerActivity.class);
         intent.putExtra(ContainerActivity.FRAGMENT, canonicalName);
         if (bundle != null) {
             intent.putExtra(ContainerActivity.BUNDLE, bundle);
         }
-        // Launched through containerLauncher so the page's result reaches viewModel.onResult.
-        containerLauncher.launch(intent);
+        // Every launcher passed in reports the page's result to viewModel.onResult.
+        launcher.launch(intent);
+    }
+
+    /**
+     * Registers a callback for the results of container pages. Call it from initContainerResult;
+     * the Activity Result API rejects registration once the lifecycle has reached STARTED.
+     *
+     * @param resultKey the canonical name of the page, or any other key that is then passed to
+     *                  startContainerActivity
+     * @param callback  receives the result after the view model's onResult
+     * @throws IllegalArgumentException if resultKey already has a callback
+     */
+    protected void observeContainerResult(String resultKey, ActivityResultCallback<ActivityResult> callback) {
+        if (observedLaunchers.containsKey(resultKey)) {
+            throw new IllegalArgumentException("Container result key already registered: " + resultKey);
+        }
+        // The registry saves its keys with the instance state, so a result that arrives after the
+        // activity was recreated still finds the callback registered under the same key.
+        ActivityResultLauncher<Intent> launcher = getActivityResultRegistry().register(
+                CONTAINER_RESULT_PREFIX + resultKey, this,
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    // The view model goes first, so the callback sees its updated state.
+                    reportToViewModel(result);
+                    callback.onActivityResult(result);
+                });
+        observedLaunchers.put(resultKey, launcher);
+    }
+
+    private void reportToViewModel(ActivityResult result) {
+        // viewModel stays null until initViewDataBinding has run.
+        if (viewModel != null) {
+            viewModel.onResult(result);
+        }
     }
 
     public void showToast(String msg) {
@@ -200,6 +270,13 @@
         return null;
     }
 
+    /**
+     * Place for observeContainerResult calls. Runs first in onCreate, when binding and viewModel
+     * are still null; the callbacks themselves run after onCreate and may use both.
+     */
+    public void initContainerResult() {
+    }
+
     public void initParam() {
     }
 
